Teachers can only take attendance by flipping each student's switch one at a time. When nearly the whole class is in, that is a lot of taps for a long list, and the screen has no easy way to show how many students are currently marked present. The list should support marking every student present, or every student absent, in one action. The screen's existing change listener must still hear about each student whose mark changes, and the list should report the current present count. After such a bulk change, every row's label and colour must agree with its switch.

Right now the adapter keeps one boolean per adapter position in checkedItems. initArray seeds it from each student's status text, true only when the status equals "present" ignoring case. Binding reads it to set the switch and pick the label colour, and each holder's switch listener writes the new state back. It then calls the OnAbsentCheckedChangedListener with the position and state and rewrites the label as Present or Absent. The only way to change the map after seeding is through a single switch, one row at a time.

What I want is a bulk operation on the adapter: mark all present or mark all absent. The adapter is the right owner, because checkedItems lives here. The fragment has no way to reach rows that are not on screen except through the adapter's own state. Having the fragment loop over visible holders and call setChecked would miss every off-screen row. Having it rebuild the list with rewritten status text would mean mutating server response objects just to move switches, so that is also a poor fit.

The bulk method walks positions 0 to mData.size() - 1. It compares each stored state with the requested one and only touches positions that actually differ. For each of those it puts the new state and calls listener.onCheckedChanged(position, checked), in position order. That matches what the fragment would have received if the teacher had flipped those switches by hand, so whatever bookkeeping the fragment does in its onCheckedChanged keeps working unchanged. Rows already in the requested state are not reported, because a manual flip of them would not have happened either. The method returns how many positions changed and calls notifyDataSetChanged only when that count is above zero. A null or empty list returns 0 straight away.

There is one wrinkle with notifications. After notifyDataSetChanged, onBindViewHolder calls setChecked on each rebound holder. When a recycled switch held the opposite state, that fires the holder's listener, which calls the outer listener again with the state already stored. So a row can be reported once by the bulk method and once more when it is rebound. I considered detaching the holder listener around setChecked in binding to stop that echo. The current binding path, though, already reports whenever a recycled switch differs, including the first display after setData. The fragment probably relies on those reports, or at least tolerates repeats of an identical state. Changing that would alter what the listener receives in cases this task does not touch. So I leave the switch handling in binding exactly as it is and accept an occasional repeated report that carries the same value.

The real problem a bulk change exposes is the label. Binding currently sets the label text from response.status whenever it is non-empty, while the colour follows checkedItems. The in-code comment already gives the example that status "Late" shows "Late" in red. After marking everyone present, a student whose status is "absent" would rebind with the text "absent" in green, unless the recycled switch happened to differ and the holder listener rewrote it. Whether the row reads right would then depend on recycling luck. The same mismatch can already appear today after a single manual flip and a scroll, but bulk marking would make it the normal case instead of the odd one.

So binding needs a rule that does not depend on which holder is reused. I compare the stored state with what the status text alone would seed. When they agree, the label keeps showing the server's text, or "Absent" when it is empty, as it does now. When they disagree, the switch has been moved away from the server's answer, and the label shows "Present" or "Absent" to match the switch. That is the same text the holder listener writes, so the result is identical whether or not setChecked fires during binding. The colour still comes from checkedItems, now read once into a local and reused for the switch branch.

To keep the seeding and that comparison from drifting apart, I pull the "non-empty and equals present ignoring case" test into a small static helper. initArray and binding then share one definition. initArray's behaviour is unchanged: statuses "Present", null, "absent" still seed {0: true, 1: false, 2: false}, so its existing comment stays true.

A worked example under the present lines: with those three statuses, nothing in the adapter can flip rows 1 and 2 together. A teacher has to tap both switches, and the fragment gets (1, true) and then (2, true). Under the new lines, marking all present on that list finds positions 1 and 2 differing and stores true for both. It reports (1, true) and (2, true), returns 2 and redraws. Row 0 is not reported. On rebind, row 1 has a stored true while the helper gives false for "absent", so it shows "Present" in green. Row 0 agrees and keeps its own "Present" text in green.

A second example with statuses "Late" and "Present": marking all absent changes only position 1, reports (1, false) and returns 1. Row 0 still reads "Late" in red, because false agrees with what "Late" seeds, which is exactly today's behaviour for it. Row 1 now disagrees, so it reads "Absent" in red instead of "Present" in red. Calling mark-all-absent a second time changes nothing, reports nothing, skips the redraw and returns 0.

For the count I add a method that counts true entries over positions 0 to mData.size() - 1 only, rather than iterating every key in the sparse array. That choice matters for two cases. The two-argument setData swaps the list without reseeding, so a shorter list can leave keys above its end. A toggle on a holder with no position writes key -1, since getAdapterPosition returns NO_POSITION. Neither should inflate the count. With a null list the count is 0, which is safer than the NullPointerException getItemCount would throw.

Other code that needs to change stays small. The class header comment describes switch states as changed only by seeding and by flipping a switch, and the label text as set only by a flip, so both parts must mention bulk marking and the new label rule. The comment on checkedItems lists who shares the map and gains bulk marking and counting. The constructor, both setData overloads, the holder listener and the listener interface stay as they are. StudentAttendanceFragment's construction call, its single-argument setData call and its onCheckedChanged implementation keep compiling and receive the same calls they do today for single flips.

Tests should pin several things. Marking all present on "Present", null, "absent" reports exactly positions 1 and 2 with true, in that order, and returns 2. A second identical call reports nothing and returns 0. The present count goes from 1 to 3 across the first call. After mark all absent, status "Late" still binds as "Late" in red, while status "Present" binds as "Absent" in red. An empty list returns 0 from both new methods without touching the listener. A stale key beyond the end of a shortened list set through the two-argument setData is not counted.

@@ -2,9 +2,12 @@
  * Lists students in a RecyclerView with one attendance switch per row. Switch states live in a
  * SparseBooleanArray keyed by adapter position. They are seeded from each student's status text
  * whenever the constructor or the one-argument setData replaces the list. Binding reads the array
- * to set the switch and colour the label. Flipping a switch writes the new state back, reports the
- * position and state to the OnAbsentCheckedChangedListener, and rewrites the label as Present or
- * Absent.
+ * to set the switch and colour the label; the label keeps the server's status text while the
+ * switch agrees with it and reads Present or Absent once the switch has moved away from it.
+ * Flipping a switch writes the new state back, reports the position and state to the
+ * OnAbsentCheckedChangedListener, and rewrites the label as Present or Absent. setAllChecked marks
+ * every student present or absent at once, reporting each position it changes to the same
+ * listener, and getPresentCount reports how many switches are currently on.
  */
 package com.cyvaren.app.teacher.menu.item.attendance.tabs;
 
@@ -73,7 +76,7 @@
             int index = 0;
             for (com.cyvaren.app.server.model.response.GetStudentsResponse response : mData){
 
-                boolean status = !TextUtils.isEmpty(response.status) && response.status.equalsIgnoreCase("present");
+                boolean status = isPresentStatus(response.status);
                 checkedItems.put(index, status);
                 index++;
             }
@@ -104,6 +107,58 @@
 
         initArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student present (true) or absent (false) in one go. Each position whose state
+     * actually changes is stored and reported to the OnAbsentCheckedChangedListener, in position
+     * order, just as a manual flip of that switch would report it. Positions already in the
+     * requested state are left alone and not reported. Rows are redrawn only when something
+     * changed. Returns the number of positions changed; a null or empty list gives 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < mData.size(); position++) {
+            if (checkedItems.get(position) != checked) {
+                checkedItems.put(position, checked);
+                changed++;
+                if (listener != null)
+                    listener.onCheckedChanged(position, checked);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of students whose switch is currently on. Only positions inside the current list are
+     * counted, so keys left beyond its end by the two-argument setData, or written under
+     * RecyclerView.NO_POSITION, are ignored. A null list gives 0.
+     */
+    public int getPresentCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < mData.size(); position++) {
+            if (checkedItems.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The state a status text seeds: true only when it is non-empty and equals "present"
+     * ignoring case. Shared by the seeding and by binding, so both read a status the same way.
+     */
+    private static boolean isPresentStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("present");
     }
 
 
@@ -134,9 +189,15 @@
         holder.studentName.setText(response.name);
         holder.classsection.setText(String.format("%s - %s - %s", response.className, response.section, response.department));
 
-        // The label shows the server's status text as it stands, but its colour comes from
-        // checkedItems. For example, status "Late" shows as "Late" in red.
-        if (!TextUtils.isEmpty(response.status)) {
+        // The label shows the server's status text while the switch state agrees with what that
+        // text seeds, and Present or Absent once the switch has moved away from it, by hand or
+        // through setAllChecked. Its colour always comes from checkedItems. For example, status
+        // "Late" with the switch off shows as "Late" in red, and after marking everyone present it
+        // shows as "Present" in green.
+        boolean checked = checkedItems.get(position);
+        if (checked != isPresentStatus(response.status)) {
+            holder.presentText.setText(checked ? "Present" : "Absent");
+        } else if (!TextUtils.isEmpty(response.status)) {
             holder.presentText.setText(response.status);
         } else {
             holder.presentText.setText("Absent");
@@ -144,7 +205,7 @@
         // SparseBooleanArray.get returns false for a missing key. setChecked fires the holder's
         // change listener only when the state differs from what the recycled switch held. When it
         // fires, the label is rewritten and the outer listener is called.
-        if (checkedItems.get(position)) {
+        if (checked) {
             holder.switcher.setChecked(true);
             holder.presentText.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
@@ -156,8 +217,8 @@
     }
 
     /**
-     * Switch state per adapter position, shared by the seeding, by binding and by every holder's
-     * switch listener.
+     * Switch state per adapter position, shared by the seeding, by binding, by every holder's
+     * switch listener, by setAllChecked and by getPresentCount.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
 
